When a purchase is a gift, the user can tap the contact icon to choose a recipient, but the screen then shows only the phone number. The SELF card shows a name, yet a gift offers no way to confirm whose number was chosen, so a wrong contact is easy to miss.

Let the caller supply the recipient's name and show it directly under the number field. It should appear only while a number is filled in, and a long name should stay on one line. Existing calls must compile and look as they do today.

The composable has two modes, and they treat identity differently. According to its own description, the SELF selection gives a read-only card with a photo, an optional name and the phone number. Every other selection gives a BoxInputField whose inputValue is giftTo, with a contact icon that runs contactPicker. After the user picks a contact, the only thing this branch can display about that person is the string in giftTo.

The cause is the parameter list rather than the layout. The gift branch reads giftTo, onGiftToChanged, giftToValidator and contactPicker, and none of these is meant to carry a name. The name parameter does exist, but it belongs to the SELF card, so reusing it for the recipient would give it two meanings depending on selectedTypeAnimated. A caller that passes the account owner's name would then see that name under someone else's number. I want a separate value, giftToName, placed next to giftTo because the two describe the same person.

Looking the name up inside this composable would be the wrong direction. The file states that the caller holds all state, and contactPicker is a plain callback that returns nothing here. Whoever handles the picked contact probably has the name available at that point, or can obtain it, and should pass it in the same way as the number. That also keeps contact permissions and queries out of a piece of UI that only draws what it receives.

Compatibility needs some thought, because contactPicker is the last parameter and has a function type. If I append a defaulted String after it, any call that uses trailing lambda syntax for contactPicker stops compiling. If I put a defaulted String earlier, any fully positional call shifts its arguments and stops compiling too. So I keep the present eight-parameter signature as an overload that forwards everything with an empty giftToName, and the nine-parameter version takes the name as a required argument. The argument counts differ and neither version has defaults, so overload resolution is never ambiguous. The cost is some forwarding code, which I accept in exchange for leaving every calling style intact.

The gift branch currently emits exactly one element, the BoxInputField. If I simply emitted a Text after it, its position would depend on the parent: in a Column it would land below, but in a Box it would be drawn over the field. The parameter name selectedTypeAnimated suggests that the content probably sits inside some animated container, so I don't want to rely on the parent's layout. Wrapping the field and the name in a Column of their own fixes the order regardless of where the composable is placed.

That Column has to be present all the time, not only when there is a name. If the field moved between a bare call and a call inside a Column as the name came and went, Compose would treat the two as different call sites and discard the remembered state of the field. The user could lose focus in the middle of typing, precisely when an edit makes the caller clear the name. With a permanent Column, only the trailing Text enters and leaves the composition. I use spacedBy(4.dp), which puts space only between children, so without a name there is no extra gap under the field. I give the Column no width modifier, so it takes its width from its children rather than forcing one.

The name needs two conditions. A blank giftToName means the caller has nothing to show, and isNotBlank also rules out a name made only of spaces. A blank giftTo means there is no number for the name to describe, so the name is hidden in that case even if the caller still passes one. Otherwise, clearing the field could leave a person's name sitting under an empty placeholder.

There is one stale case this composable cannot detect. If the user picks a contact and then changes a digit, giftTo is still filled in, but the name no longer matches it. Only the caller knows which number the name came from, and it hears about each edit through onGiftToChanged, so clearing the name is its responsibility. I state that in the KDoc rather than adding remembered state here, which would go against the rule that the caller holds everything.

Take giftTo = "01800000000" and giftToName = "Mum". Today there is no way to pass "Mum" as the recipient's name, so the field shows the number and nothing else identifies the person. With the new version the field shows the same number, and "Mum" appears 4dp below it. If giftTo becomes "" while giftToName is still "Mum", the first condition is false and only the field remains. A call through the eight-parameter overload with the same number passes "" as the name, so it also shows only the field.

Contact names can be any length, since people store job titles and company names in them. I limit the text to one line with TextOverflow.Ellipsis, so a long entry doesn't push the content below it down by several lines. This is the only new import. The text uses titleTextColor with the getTextXsSemiBold style, so it stays small next to the field while still being readable as a name.

I don't tie the name to giftToValidator. It is a Pair<Boolean, String> that this code passes on without interpreting, and guessing the meaning of the Boolean here would create a second reading of it. Showing the name beside a rejected number is also useful, because it tells the user whose entry is wrong. If BoxInputField draws a validation message under its box, as it probably does, the name comes after that message, and the spacing should be checked by eye on a device.

Compose UI tests should pin down four cases for a non-SELF selection: number and name both present, name blank, number blank with a name present, and the eight-parameter call. A fifth test should focus the field, switch giftToName from "Mum" to "", and assert that the field is still focused, because that protects the permanent Column. The file header and the KDoc both list what the gift branch shows or reads, so both have to mention the name as well.

@@ -1,8 +1,9 @@
 /*
  * Shows who a purchase is for. When the selection is SELF, it shows a read-only card with the
  * profile photo, an optional name and the phone number. Any other selection shows a recipient
- * number field with a contact icon that calls contactPicker. The caller holds all state: giftTo
- * and the validator result are passed in, and edits go back only through onGiftToChanged.
+ * number field with a contact icon that calls contactPicker, and below it the recipient's name if
+ * the caller passes one. The caller holds all state: giftTo, giftToName and the validator result
+ * are passed in, and edits go back only through onGiftToChanged.
  */
 package com.evnorex.robi_airtel_super_app.ui.components
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
@@ -43,13 +45,45 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.ifDark
 
 /**
- * Only the SELF branch reads profilePhotoUrl, name and phoneNumber. Only the other branch reads
- * giftTo, onGiftToChanged, giftToValidator and contactPicker.
+ * For callers that have no recipient name to show. Everything else is the same as in the overload
+ * that takes giftToName.
  */
 @Composable
 fun BuyingForWithGiftCardContent(
     selectedTypeAnimated: BuyingForType,
     giftTo: String,
+    onGiftToChanged: (String) -> Unit,
+    giftToValidator: Pair<Boolean, String>,
+    profilePhotoUrl: String,
+    name: String,
+    phoneNumber: String,
+    contactPicker: () -> Unit,
+) {
+    BuyingForWithGiftCardContent(
+        selectedTypeAnimated = selectedTypeAnimated,
+        giftTo = giftTo,
+        giftToName = "",
+        onGiftToChanged = onGiftToChanged,
+        giftToValidator = giftToValidator,
+        profilePhotoUrl = profilePhotoUrl,
+        name = name,
+        phoneNumber = phoneNumber,
+        contactPicker = contactPicker,
+    )
+}
+
+/**
+ * Only the SELF branch reads profilePhotoUrl, name and phoneNumber. Only the other branch reads
+ * giftTo, giftToName, onGiftToChanged, giftToValidator and contactPicker.
+ *
+ * giftToName is the name of the person giftTo belongs to, or blank if it is not known. The caller
+ * must clear it when an edit makes giftTo a different number; the two are not compared here.
+ */
+@Composable
+fun BuyingForWithGiftCardContent(
+    selectedTypeAnimated: BuyingForType,
+    giftTo: String,
+    giftToName: String,
     onGiftToChanged: (String) -> Unit,
     giftToValidator: Pair<Boolean, String>,
     profilePhotoUrl: String,
@@ -108,24 +142,38 @@
             }
         }
     } else {
-        // giftToValidator is handed to BoxInputField unchanged. Focus changes are ignored because
-        // onFocusChanged is an empty lambda.
-        BoxInputField(
-            inputValue = giftTo,
-            onValueChanged = onGiftToChanged,
-            placeholder = stringResource(R.string.recipient_number),
-            validator = giftToValidator,
-            trailingIcon = {
-                Icon(
-                    painter = painterResource(R.drawable.ic_contact),
-                    contentDescription = null,
-                    modifier = Modifier.clickable(
-                        onClick = { contactPicker() }
-                    ),
-                    tint = colorResource(R.color.black_500),
+        // The Column is there even without a name, so the field keeps its state and focus when the
+        // name appears or goes away.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // giftToValidator is handed to BoxInputField unchanged. Focus changes are ignored
+            // because onFocusChanged is an empty lambda.
+            BoxInputField(
+                inputValue = giftTo,
+                onValueChanged = onGiftToChanged,
+                placeholder = stringResource(R.string.recipient_number),
+                validator = giftToValidator,
+                trailingIcon = {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_contact),
+                        contentDescription = null,
+                        modifier = Modifier.clickable(
+                            onClick = { contactPicker() }
+                        ),
+                        tint = colorResource(R.color.black_500),
+                    )
+                },
+                onFocusChanged = {},
+            )
+            // A name without a number describes nobody, so an empty field hides it too.
+            if (giftTo.isNotBlank() && giftToName.isNotBlank()) {
+                Text(
+                    text = giftToName,
+                    color = titleTextColor,
+                    style = MaterialTheme.typography.getTextXsSemiBold(),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
-            },
-            onFocusChanged = {},
-        )
+            }
+        }
     }
 }
